A card's schema decides only its background today. Every screen that draws a card has to work out for itself which title, detail and divider colours suit that background. A colour that reads well on a white card can disappear on the violet gradient or the magenta one, and nothing in the shared theme prevents that.

The theme should supply everything a card needs for a given schema: readable text colours, a divider colour and ready text styles at the card sizes. Existing card backgrounds and the current way of asking for them must stay exactly as they are.

Today `backgroundBrush` is the only thing in these lines that depends on a `CardSchema`. It returns `violetGradient` for `Gradient`, a flat white for `White` and a flat `spiralMagenta` for `Magenta`. The sizes a card would use, such as `cardTitle` and `balanceNumber`, are bare `sp` values with no colour attached, and `dividerGray` is a single colour with no link to a schema. A caller therefore gets a background and has to choose all the rest. That choice probably ends up as a second `when` over the schema in each composable that draws a card, though I would have to check the callers to confirm it.

The gap matters because the three backgrounds need different text. White text on the `White` schema is invisible. The gradient is less obvious: it starts at `violet`, 0xFFA9B9F2, which is light, and ends at `violetDark`, 0xFFD55289, which is a medium pink. By the usual WCAG formula, white on `violet` has a contrast of only about 1.9 to 1, and on `violetDark` about 3.9 to 1. Black gives roughly 10.9 and 5.4 at the same two ends. Black is thus the better choice across the whole gradient, although someone picking a colour by eye would easily reach for white. I want that decision made once, beside the brush it depends on.

I put the answer in one value, a `CardPalette` holding the background, a primary and a secondary text colour and a divider colour, with a `cardPalette(schema)` function that selects it. The alternative suggested by the present code is a set of sibling functions in the style of `backgroundBrush`, one for each colour. That would mean four separate `when` expressions, and a new schema could be given a background in one and a poorly matched text colour in another. With a single `when`, each branch states a complete combination, and a reviewer can judge the background and its text together.

The palette also carries text styles, because a colour alone leaves callers to pair it with a size by hand. `titleStyle` uses `cardTitle`, `balanceStyle` uses `balanceNumber`, and `amountStyle` and `centsStyle` use the two transaction sizes. All four take the primary colour. Secondary text needs a size of its own, so I add `cardDetail` at 12 sp, one step below the 14 sp of `cardTitle`. I leave font family and weight unset, since nothing in these lines says what a card should use, and a caller can still refine a style with `copy`.

For the colour values I reuse what the theme already has. `White` takes `black` and `textGray`, and `Gradient` takes `black` and `blackSemiTransparent`. On `Magenta`, white reaches only about 4.5 to 1, so making the secondary text translucent would push it below the usual threshold for small text. Both text colours are therefore plain `white` there, and the smaller size alone marks the detail text. Dividers do need new values: `dividerGray` suits the white card, so I add `dividerBlack` at about 15 percent opacity for the gradient and `dividerWhite` at 40 percent for magenta.

Take `CardSchema.Gradient` as an example. Under the present lines the caller gets `violetGradient` and nothing more, so a white 14 sp title at the left edge would sit at about 1.9 to 1. Under the new lines `cardPalette(CardSchema.Gradient)` returns the same `violetGradient` instance together with a `titleStyle` of black at 14 sp, which is about 10.9 to 1 at that edge. For `CardSchema.White`, the background is still `SolidColor(white)`, and the title now comes as black, with `textGray` for details and `dividerGray` for lines.

`backgroundBrush` has to keep working for whoever calls it, so its signature stays and it now returns the `background` of the palette. The brush for each of the three schemas is the same as before, so no card that only asks for its background should look different. The `when` without an `else` branch moves into `cardPalette`, and its comment moves along with it, so a new schema value still needs a branch of its own.

One detail decides how the palette is created. `textGray` can be reassigned at run time, so a palette kept in a top-level `val` would hold on to the old gray. I build the palette on each call instead, which costs a few small objects. If `textGray` is set to black, the next `cardPalette(CardSchema.White)` has black as its secondary colour, while a palette obtained earlier keeps the former one. This does not trigger a recomposition by itself, and the documentation tells callers not to hold a palette for longer than one composition.

Building on each call is also why `CardPalette` is a data class. Two lookups for the same schema with unchanged colours compare equal, so Compose can skip a composable that receives the palette as a parameter. The text styles sit outside the constructor and take no part in that comparison, which is safe because they follow entirely from the constructor's colours and the fixed sizes.

A test should pin down that `backgroundBrush` returns `violetGradient` for `Gradient`, `SolidColor(white)` for `White` and `SolidColor(spiralMagenta)` for `Magenta`. It should also compute the contrast of `primary` against both `violet` and `violetDark`, as well as against the two flat backgrounds, and require at least 4.5 to 1. That check guards the real purpose of the palette, because it fails if someone later changes a brand colour so that the primary text on top of it falls below that ratio. A last case should reassign `textGray`, check that a fresh white palette picks up the new value, and then restore the old one.

@@ -2,13 +2,15 @@
  * Shared Compose styling values: ARGB colours, two horizontal gradient brushes, sp text sizes and
  * a single-font family. Colours use 0xAARRGGBB literals, so the leading byte sets opacity. The
  * gradients and backgroundBrush are built from these colours, so changing a colour also changes
- * each brush that uses it.
+ * each brush that uses it. cardPalette pairs every card background with the text and divider
+ * colours that are readable on it.
  */
 package com.garromex.spiral_android.generic
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,8 @@
 val lightBlue = Color(0xFF37CFDC)
 val darkBlue = Color(0xFF5B87E5)
 val dividerGray = Color(0x80CED4DA)
+val dividerBlack = Color(0x26000000)
+val dividerWhite = Color(0x66FFFFFF)
 
 val buttonCircleBackground = Color(0xFFF4F4F4)
 val buttonCircleBorder = Color(0x26000000)
@@ -55,6 +59,7 @@
 val violetDark = Color(0xFFD55289)
 /**
  * Runs from the first colour at the left edge to the second at the right of the drawn area.
+ * Black text is readable along the whole width; white text is not, because violet is light.
  */
 val violetGradient = Brush.horizontalGradient(listOf(violet, violetDark))
 val blueGradient = Brush.horizontalGradient(listOf(lightBlue, darkBlue))
@@ -65,6 +70,7 @@
 val signUpTitle = 26.sp
 val headerTitle = 17.sp
 val cardTitle = 14.sp
+val cardDetail = 12.sp
 val balanceNumber = 40.sp
 
 val transactionNumber = 22.sp
@@ -85,12 +91,50 @@
 )
 
 /**
+ * The styling of one card: its background, and the colours and text styles that are readable on it.
+ */
+data class CardPalette(
+    val background: Brush,
+    val primary: Color,
+    val secondary: Color,
+    val divider: Color
+) {
+    val titleStyle = TextStyle(color = primary, fontSize = cardTitle)
+    val detailStyle = TextStyle(color = secondary, fontSize = cardDetail)
+    val balanceStyle = TextStyle(color = primary, fontSize = balanceNumber)
+    val amountStyle = TextStyle(color = primary, fontSize = transactionNumber)
+    val centsStyle = TextStyle(color = primary, fontSize = transactionNumberCents)
+}
+
+/**
+ * The palette of a card drawn in the given schema. It is built on each call because textGray may
+ * be reassigned, so do not hold a palette for longer than one composition.
+ */
+fun cardPalette(schema: CardSchema): CardPalette = when (schema) {
+    // The when has no else branch, so any new CardSchema value needs a branch here; only Gradient
+    // has a gradient background, the others a flat SolidColor.
+    CardSchema.Gradient -> CardPalette(
+        background = violetGradient,
+        primary = black,
+        secondary = blackSemiTransparent,
+        divider = dividerBlack
+    )
+    CardSchema.White -> CardPalette(
+        background = SolidColor(white),
+        primary = black,
+        secondary = textGray,
+        divider = dividerGray
+    )
+    // White has a contrast of only about 4.5:1 on spiralMagenta, so secondary stays opaque.
+    CardSchema.Magenta -> CardPalette(
+        background = SolidColor(spiralMagenta),
+        primary = white,
+        secondary = white,
+        divider = dividerWhite
+    )
+}
+
+/**
  * The background of a card drawn in the given schema.
  */
-fun backgroundBrush(schema: CardSchema): Brush = when (schema) {
-    // The when has no else branch, so any new CardSchema value needs a branch here; only Gradient
-    // yields a gradient, the others a flat SolidColor.
-    CardSchema.Gradient -> violetGradient
-    CardSchema.White -> SolidColor(white)
-    CardSchema.Magenta -> SolidColor(spiralMagenta)
-}
+fun backgroundBrush(schema: CardSchema): Brush = cardPalette(schema).background
